signAgreement and confirmSign both submit a signature, but they behave differently. When the server answers with "ERR-COMM-9009", signAgreement sends the user to the token-invalid handling. confirmSign only shows an error message. Neither method checks the network first, so an offline user sees a loading indicator and then a raw exception message, where startSign gives a clear network toast. The two submissions also each repeat the same observer code. Both should check the network the same way and treat the token-invalid code the same way, so the signing screen reacts consistently whichever step the user is on.

The presenter has two kinds of request. startSign, getSignUrl and getAgreementUrl use BaseHttpObserver subclasses. The two submissions that actually sign, signAgreement and confirmSign, each build an anonymous raw Observer inline. The two anonymous observers are almost copies of each other. Both have an empty onSubscribe. Both cast the item in onNext to HttpResult and hand it to a local handleResult. Both hide loading and forward e.getMessage() in onError, and both hide loading in onComplete. They differ only inside handleResult, and that difference looks like an accident rather than a choice.

In signAgreement, a state that is not exactly "SUCCESS" is checked against the code "ERR-COMM-9009". If it matches, the view gets onTokenReceived with the data cast to String. Any other code gets onError with the response message. In confirmSign, any non-"SUCCESS" state goes straight to onError(result.getMsg()). Take a confirmSign response with state "FAIL", code "ERR-COMM-9009" and data "abc". Today the view receives onError with whatever the message is, and then hideLoading from onComplete. The same response to signAgreement produces onTokenReceived("abc"). The server uses one code for one condition, so the confirmation step should route it the same way. Otherwise the user is left with an error toast at exactly the point where the app should refresh the token and carry on.

The second gap is the network. startSign and getSignUrl both check NetworkUtils.isNetworkAvailable first. If it fails, they show R.string.network_error with ToastUtils for 5 and return before any loading appears. signAgreement's javadoc says plainly that there is no such check. confirmSign has none either. Offline, both of them show loading, subscribe, and wait for the request to fail. The view then gets onError with the throwable's message, which is a transport-level string and not the localized network text. The signing submissions are the requests the user cares about most, so they should fail fast with the same message the rest of the screen uses.

I want one observer type that both submissions subscribe with, rather than patching confirmSign's handleResult to copy signAgreement's branch. With a copy, the next change to the token rule would again have to be made in two places, and that is exactly how the two drifted apart. A private non-static inner class, SignResultObserver, implementing the raw Observer the file already uses, can reach isViewAttached and getView just as the anonymous classes did. Both subscribe calls then become subscribe(new SignResultObserver()). I keep it as a plain Observer and not a BaseHttpObserver. The existing plain observers read getState and getCode themselves, and BaseHttpObserver presumably does its own success decision that I would have to check before trusting it with the token code. Keeping the callback style the two methods already have avoids any change in how responses are classified.

Inside the shared handleResult I take confirmSign's shape: a single early return when the view is detached, then the branches. signAgreement checked isViewAttached separately in each branch, and the outcome is the same. A detached view gets no success, token or error call. Loading is still left to onError and onComplete, and both of those keep their own isViewAttached guard. RxJava delivers only one of the two terminal events, so each path hides loading itself, as before. I keep the comment about that in the class javadoc because it is still the reason the hide call appears twice.

The success test stays result.getState().equals("SUCCESS"), unchanged, so what counts as signed is the same for both methods. For the code check I write "ERR-COMM-9009".equals(result.getCode()). When the code is present, this is the same test signAgreement made. It matters for confirmSign, which never looked at the code before. A non-success confirmSign response without a code must still reach onError with its message, as it does today, and not start failing because the code is now read.

The cast of the data to String for the token stays as it is, and so does its comment. Validating or converting the token payload is a separate question about the server contract, and it should not ride along with this change.

For the network check I copy the exact lines startSign and getSignUrl use, with the same string resource, the same duration of 5, and a return before showLoading. In signAgreement the check goes first in the method, before the SignAgreementParam is built. In confirmSign it also goes first, before showLoading. So offline, neither the location preference nor the location-services check is reached. That is right, because nothing would be sent anyway and the network message is the more useful one.

The location branch in confirmSign stays as it is. It still shows loading, reads "location_address", then hides loading and reports "请开启定位服务" when location services are off, without sending. The javadoc's description of that early return stays true. I add a sentence saying the offline case returns earlier, with a toast and no loading.

The signAgreement javadoc now claims something false, that there is no network pre-check, so it has to be rewritten. It should say the method returns with a toast before loading when offline, and that the shared observer reports the outcome and leaves hiding loading to the terminal callbacks. The file header also describes the plain observers as reading the state themselves, and mentions only the location rule for sending nothing. I reword it to name the shared observer, the token-code routing, and the offline return for both submissions.

Two things change for callers, and the note has to own both. Offline, signAgreement and confirmSign no longer call showLoading, hideLoading or onError; they show the network toast. And confirmSign now calls onTokenReceived for "ERR-COMM-9009" where it used to call onError. Everything else for signAgreement stays the same: success, other errors, transport errors and loading handling. getAgreementUrl, getSignUrl and startSign are not touched, so the activities that create a SignPresenter and call getAgreementUrl or startSign get exactly what they get now. No imports change: NetworkUtils, ToastUtils, R, Observer and Disposable are already imported.

A second example: signAgreement called offline. Today the view sees showLoading(0), then, once the request fails, hideLoading and onError with the exception text. With the new lines the view sees nothing at all, and a toast with the network_error string is shown. confirmSign offline behaves the same way with the new lines, even when location services are off.

Tests should pin down a few cases. For both methods, a "SUCCESS" response gives onSignSuccess and then hideLoading. A response with code "ERR-COMM-9009" and string data gives onTokenReceived with that string. A non-success response with another code, or with no code, gives onError with the message. A thrown error gives hideLoading and onError with its message. A detached view receives none of these calls. With the network reported unavailable, neither method calls the api service or showLoading. For confirmSign with the network up and location services off, the existing show-hide-error sequence still holds, and nothing is subscribed.

@@ -2,10 +2,12 @@
  * Runs the signing screen's requests for a SignView: starting a sign session, signing or
  * confirming an agreement, and fetching the agreement content and the user's sign image. Two
  * callback styles are used. BaseHttpObserver subclasses hide loading in both onSuccess and
- * onFailure before reporting. Plain Observers read the response state themselves and hide loading
- * in onError or onComplete. getAgreementUrl chains into getSignUrl after a success, so one call
- * loads both pieces in order. confirmSign adds the stored location and device info to its request
- * and sends nothing while location services are off.
+ * onFailure before reporting. The two signing submissions, signAgreement and confirmSign, share
+ * one plain Observer that reads the response state, routes the token-invalid code and hides
+ * loading in onError or onComplete. getAgreementUrl chains into getSignUrl after a success, so one
+ * call loads both pieces in order. Both signing submissions return with a toast while offline, and
+ * confirmSign adds the stored location and device info to its request and sends nothing while
+ * location services are off.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
 
@@ -86,10 +88,16 @@
     }
 
     /**
-     * There is no network pre-check here. The result handler reports the outcome but leaves hiding
-     * loading to the terminal callbacks.
+     * When offline it returns with a toast before any loading is shown, like startSign. The
+     * response goes through the shared signing observer, which reports the outcome and leaves
+     * hiding loading to the terminal callbacks.
      */
     public void signAgreement(String agreementId, String userId) {
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showLoading(0);
         }
@@ -101,70 +109,19 @@
                 .signAgreement(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    public void handleResult(HttpResult result) {
-
-                        // Only an exact "SUCCESS" state counts as signed; any other state falls
-                        // through to the check on the response code.
-                        if (result.getState().equals("SUCCESS")) {
-
-                            if (isViewAttached()) {
-                                getView().onSignSuccess();
-                            }
-
-                        } else {
-
-                            // "ERR-COMM-9009" sends the user to the token-invalid handling instead
-                            // of showing an error.
-                            if (result.getCode().equals("ERR-COMM-9009")) {
-
-                                if (isViewAttached()) {
-                                    // The response data is cast to String, so for this code the
-                                    // server has to send the token as a string or the cast throws.
-                                    getView().onTokenReceived((String) result.getData());
-                                }
-
-                            } else {
-
-                                if (isViewAttached()) {
-                                    getView().onError(result.getMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    // This is only reached on normal completion; onError hides the indicator itself.
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shows loading before building the request; the early return below hides it again, tells
-     * the user and sends nothing.
+                .subscribe(new SignResultObserver());
+    }
+
+    /**
+     * When offline it returns with a toast before any loading is shown. Otherwise it shows
+     * loading before building the request; the early return below hides it again, tells the user
+     * and sends nothing. The response goes through the shared signing observer.
      */
     public void confirmSign(String agreementId, String documentId) {
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.show(getApplication(), getApplication().getString(R.string.network_error), 5);
+            return;
+        }
 
         if (isViewAttached()) {
             getView().showLoading(0);
@@ -191,48 +148,7 @@
                 .confirmationSigned(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-
-                    public void handleResult(HttpResult result) {
-
-                        // One early return covers both branches, so a detached view gets neither
-                        // the success nor the error call. Loading is still handled by onComplete
-                        // or onError.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result.getState().equals("SUCCESS")) {
-                            getView().onSignSuccess();
-                        } else {
-                            getView().onError(result.getMsg());
-                        }
-                    }
-
-                    // RxJava delivers either onError or onComplete, never both, so each terminal
-                    // path has to hide loading on its own.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new SignResultObserver());
     }
 
     /**
@@ -329,4 +245,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
+
+    /**
+     * Handles the response of both signing submissions. Only an exact "SUCCESS" state counts as
+     * signed. Any other state with the code "ERR-COMM-9009" goes to the token-invalid handling
+     * instead of showing an error, and every other state shows the response message. One early
+     * return covers all branches, so a detached view gets none of these calls. RxJava delivers
+     * either onError or onComplete, never both, so each terminal path hides loading on its own.
+     */
+    private class SignResultObserver implements Observer {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResult((HttpResult) o);
+        }
+
+        private void handleResult(HttpResult result) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (result.getState().equals("SUCCESS")) {
+                getView().onSignSuccess();
+            } else if ("ERR-COMM-9009".equals(result.getCode())) {
+                // The response data is cast to String, so for this code the server has to send
+                // the token as a string or the cast throws.
+                getView().onTokenReceived((String) result.getData());
+            } else {
+                getView().onError(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().onError(e.getMessage());
+            }
+        }
+
+        // This is only reached on normal completion; onError hides the indicator itself.
+        @Override
+        public void onComplete() {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
